The device picker shows every device row the same way, so the screen cannot show which device the user has picked, and the activity has to keep track of the choice on its own. The list should be able to mark one row as the chosen device. The chosen row should be drawn visibly different, and any previous choice should clear. The screen should be able to ask which position and which device are chosen. It should also be able to clear the choice. Rows that are not chosen should look exactly as they do today.

Right now `onBindViewHolder` sets three things on each row. It sets the tip text and colour from `deviceType`, which is the same for every row. It sets the name and id with their label strings, and it sets the separator visibility from `position == this.list.size() - 1`. Nothing in the bind depends on whether a row has been picked, and the adapter holds no state about a pick. A picker that cannot show the pick leaves that job to the activity. The activity builds the adapter from `devices` and the exchange item's id, so it would have to keep its own index and restyle rows from outside. That belongs in the adapter, which already owns the row views and the list.

I will keep one `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. The public entry point is `setSelectedPosition(int)`. It clamps anything outside `0..list.size()-1` to `NO_POSITION`, does nothing if the value is unchanged, and otherwise stores the new value. It then calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Redrawing just those two rows keeps the other rows from flickering, and `notifyDataSetChanged` would do a full rebind for a one-row change. `clearSelection()` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition()` returns the raw field. `getSelectedDevice()` returns `this.list.get(selectedPosition)`, or null when nothing is chosen or the list has since shrunk below that index. Using `this.list` matches how the separator logic already measures the list. `notifyItemChanged` comes from the RecyclerView adapter that the base adapter probably extends, and the overridden `onCreateViewHolder`/`onBindViewHolder` pair suggests that is the case.

I also considered storing the chosen `DeviceDataBean` instead of a position. That would survive reordering, but the bind gets a position and an item, and comparing beans would depend on `equals`, which I know nothing about. A position matches what the bind already compares against and what a click listener hands back, so I keep the position.

For the visible marking, the layout has no check mark view, and I don't want to depend on layout changes. I will call `holder.itemView.setSelected(selected)` so that any selector background in the item layout can react. On top of that, the device name is drawn in bold. I will not replace the row background colour, because that would wipe out whatever background or ripple the layout gives the row.

Bold needs care in two ways. First, holders are recycled, so the bind must always reset the style on rows that are not chosen, just as it already sets `VISIBLE` explicitly on the separator. Second, resetting to plain `Typeface.NORMAL` would change the look of unselected rows if the layout already styles the name, for example in italic. So `VH` records the name's original style once, in its constructor, as `baseNameStyle`, taken from `tv_device_name.getTypeface()` and falling back to `NORMAL` when that is null. The bind then applies `baseNameStyle | Typeface.BOLD` for the chosen row and `baseNameStyle` otherwise, through `Typeface.create(currentTypeface, style)`. That call keeps the font family and only switches the style. An unselected row therefore gets back exactly the style it was inflated with, and `setSelected(false)` is the default state of a view, so with no choice made the list looks the same as today. This needs a new `android.graphics.Typeface` import.

Take a list of three devices. Under the present lines, every row renders alike and positions 0 and 1 show the separator while position 2 hides it. Under the new lines, nothing changes until the activity calls `setSelectedPosition(1)`. The old value -1 differs from the new value 1, only row 1 is notified, and row 1 rebinds selected with a bold name while rows 0 and 2 stay as before. `getSelectedDevice()` now returns `list.get(1)`. A later `setSelectedPosition(5)` is out of range, so it becomes `NO_POSITION`, row 1 is notified and redraws normally, and `getSelectedDevice()` returns null.

Some edge cases. A negative argument other than -1 also clears the choice. Calling with the current position again triggers no redraw. If the data shrinks after a choice, the old index may point past the end. The guard in `setSelectedPosition` then skips notifying a row that no longer exists, and `getSelectedDevice` returns null instead of throwing. The choice does not follow inserts or removals, and the caller should clear it when it replaces the data. The separator, tip and label logic stay untouched. The constructor signature also stays the same, so the existing `new SelectDeviceAdapter(devices, getBaseContext(), exchangeItemBean.getId())` call compiles and behaves as before.

The header comment currently describes only labels, tips and the separator. I will extend it by a sentence so it mentions the single chosen row, and I'll document each new method with its return values.

A test should pin down several things. Out-of-range and negative positions clear the choice. Repeating the same position is a no-op. `getSelectedDevice()` returns null both before any choice and after the list shrinks. After rebinding, only the chosen holder has `isSelected()` true and a bold typeface. A holder moved from the chosen row to an unchosen one gets back its inflated style. A quick check that the separator still hides only on the last position guards against accidental interference with the existing bind.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of devices to pick from, each row with its name and id behind label strings. Each
  * row also has a tip whose text and colour depend on a device type that is fixed for the whole
- * adapter. A separator line under each row is hidden on the last row only.
+ * adapter. A separator line under each row is hidden on the last row only. One row at a time can
+ * be marked as the chosen device; it is drawn selected with its name in bold.
  */
 package com.syrerix.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
     private final List<DeviceListBean.DeviceDataBean> list;
 
+    /** Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The wildcard-typed list is cast to a concrete element type so it can be kept in the list
      * field; a cast makes no copy, so this is the same object given to the base adapter.
@@ -39,6 +44,44 @@
         this.context=context;
         this.list= (List<DeviceListBean.DeviceDataBean>) data;
         this.deviceType=deviceType;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen device and redraws the row that was
+     * chosen before, if any. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Clears the choice so that no row is drawn selected. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /** Position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** The chosen device, or null when nothing is chosen or the list no longer reaches that row. */
+    @Nullable
+    public DeviceListBean.DeviceDataBean getSelectedDevice() {
+        if (selectedPosition < 0 || selectedPosition >= this.list.size()) {
+            return null;
+        }
+        return this.list.get(selectedPosition);
     }
     @Override
     protected void onBindViewHolder(@NonNull VH holder, int position, @Nullable DeviceListBean.DeviceDataBean item) {
@@ -59,6 +102,13 @@
         // With three devices, positions 0 and 1 show the line and position 2 hides it. VISIBLE is
         // set explicitly because a recycled holder may arrive with the line hidden.
         holder.split_line.setVisibility(position == this.list.size() - 1 ? View.GONE : View.VISIBLE);
+        // The chosen row is marked selected (so a selector background in the layout can react) and
+        // its name is drawn in bold. Other rows get back the style they were inflated with, since
+        // holders are recycled.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        int nameStyle = selected ? (holder.baseNameStyle | Typeface.BOLD) : holder.baseNameStyle;
+        holder.tv_device_name.setTypeface(Typeface.create(holder.tv_device_name.getTypeface(), nameStyle));
     }
 
     @NonNull
@@ -73,12 +123,15 @@
         TextView tv_device_id;
         TextView tv_tips;
         View split_line;
+        final int baseNameStyle;
         public VH(@NonNull View itemView) {
             super(itemView);
             tv_device_name=itemView.findViewById(R.id.tv_device_name);
             tv_device_id=itemView.findViewById(R.id.tv_device_id);
             tv_tips=itemView.findViewById(R.id.tv_tips);
             split_line=itemView.findViewById(R.id.split_line);
+            Typeface nameTypeface=tv_device_name.getTypeface();
+            baseNameStyle=nameTypeface==null?Typeface.NORMAL:nameTypeface.getStyle();
         }
     }
 
